The course image page gives no feedback. While the picture downloads the screen is blank, and when the download fails, for example on a bad connection or a dead link, the learner sees only a broken-image icon. The only way to try again is to leave the lesson and come back. A lesson with no image path shows the same broken icon. The page should say the image is loading and stay that way until it appears. If loading fails, it should say so and offer a way to try again in place. A missing path should get a plain failure message.

Today initImgWebView builds one HTML string inline and hands it to loadDataWithBaseURL. The page holds a single img element with width 100% and a src made from TextUtils.htmlEncode(String.valueOf(imgPath)). Nothing else is on the page. The WebView has JavaScript enabled and caching set to LOAD_NO_CACHE, but nothing in the page reacts to how the image request turns out. Until the image arrives the learner looks at an empty white view. If the request fails, the engine draws its broken-image placeholder and that is the end of it.

The missing-path case has the same weakness. String.valueOf turns a null imgPath into the text "null", so the img asks for a resource literally called "null" against an empty base URL. That request can only fail. An empty string gives an img with an empty src, which also only shows a broken image. In both cases the page claims to be showing an image that was never there.

The wanted behaviour lives entirely inside the generated page. I can see two ways to get the load outcome back. One is to watch it from Java with a WebViewClient. The other is to let the page handle it with the img element's own onload and onerror events. The Java route means telling sub-resource errors apart from main-frame errors, and that behaves differently across platform versions. It would then still need a way back into the page to show a message and retry. The page already has JavaScript on, and the only request it makes is for the img source, so the events on that element are exactly the signal I need. Keeping it in HTML also means nothing crosses between the page and the app, and no new Android API is needed.

I move the page markup out of initImgWebView into a private buildImagePage(String path). It returns the full document, and loadDataWithBaseURL takes its result directly with the same base URL, MIME type and encoding. The settings calls before it stay as they are. Building the string earlier or later has no side effect, so the order of those calls does not matter. Only the comment above loadDataWithBaseURL needs a small change: when there is no path, nothing is fetched at all.

The page gets two status blocks, img_loading and img_failed, which share one small style: centred grey text with some padding. The img keeps its old attributes: center alignment, width 100% and vertical-align middle. It also gains an id, starts with display none, and carries onload and onerror handlers. A few small functions sit in the head. show toggles an element's inline display and quietly ignores ids that are not on the page. imgLoaded hides both status blocks and reveals the image. imgFailed hides the loading block and the image and reveals the failure block. The script is in the head, so the functions exist before any image event can fire.

The retry link calls imgRetry, which hides the failure line, shows the loading line again and replaces the img with cloneNode(false). The clone keeps src, style and both handlers, so it starts a fresh request and reports back through the same two functions. I prefer this to assigning src again. Setting an img's src to the value it already has may not start a new request at all. Adding a cache-busting query parameter would change the URL the server sees, and signed or strict image URLs might reject it. A new element with the same source is probably refetched, especially since the WebView is set to LOAD_NO_CACHE. This still has to be checked on a device.

When TextUtils.isEmpty(path) is true, buildImagePage writes no img at all. The loading block is rendered hidden, and the failure block is visible at once with no retry link, because retrying a missing path cannot help. The page then makes no network request. Escaping of a real path is unchanged: TextUtils.htmlEncode still wraps the source before it goes into the src attribute. Only the String.valueOf fallback disappears, since the null case never reaches that line now. The comment that explained the "null" text goes with it. The point about the 100% width moves into the new method's doc comment.

The message texts are private static final constants on the fragment: IMG_LOADING_TEXT, IMG_FAILED_TEXT and IMG_RETRY_TEXT. They pass through htmlEncode too, so a later wording with an ampersand or angle bracket cannot break the markup. I considered string resources. But this fragment only ever writes its own files, and a resource would need a new entry elsewhere, so constants are the contained choice for now.

Take a path whose server answers with an error today. The page shows a blank view and then the broken-image icon, and there is no way to retry. With the new page the learner first sees "Loading...". After onerror fires they see "The image could not be loaded." with "Tap to retry" underneath, and tapping it shows "Loading..." again while a new request goes out. For a null imgPath the old page contains src="null" and shows a broken image. The new page has no img element and simply reads "The image could not be loaded.". For a normal path such as one containing a double quote, the src attribute is encoded exactly as before, for example a"b becomes a&quot;b. The image then appears at full width once onload fires.

The study-behaviour side is untouched. onResume still sends the start report with study id "0" when getKcls() is 0. onSuccess still stores dao.studyId for COURSE_SETBEHAVIOR_START. onPause still sends the stored id. Loading and retrying the image happen inside the WebView and do not touch CourseDao. newInstance and its argument keys are also unchanged, so the activity that creates the fragment with the course details and a file path keeps working as it does. The generated binding class keeps binding img_wv to imgWv.

The file header comment describes what the fragment displays. I extend it to mention the loading line and the failure line with its retry link, and leave the rest of its account of the reporting flow as it is.

A test should load buildImagePage's output with a reachable image and check that img_view becomes visible and both status blocks hide. It should use an unreachable source to check that img_failed with the retry link appears, and that tapping the link brings back img_loading and issues a second request. For a null and an empty path it should check that there is no img element and that the failure text shows without a link. A plain string check can also confirm that a path containing quotes or angle brackets is still encoded inside the src attribute.

@@ -1,6 +1,8 @@
 /*
- * Displays one course image by wrapping its URL in a small generated HTML page inside a WebView,
- * and reports study behavior the same way the document view does. newInstance stores the course
+ * Displays one course image by wrapping its URL in a small generated HTML page inside a WebView.
+ * The page shows a loading line until the image arrives and a failure line, with a retry link, when
+ * it cannot be fetched. The fragment reports study behavior the same way the document view does.
+ * newInstance stores the course
  * details and image URL as arguments, and onCreateView reads them and builds the page. onResume,
  * onSuccess and onPause then exchange start and end reports through CourseDao. The start report
  * carries study id "0", a successful COURSE_SETBEHAVIOR_START result stores the returned studyId,
@@ -46,6 +48,11 @@
     String currNrId = "";
     CourseDetailsInfo courseDetailsInfo;
 
+    // Texts shown in the generated page while the image loads and when it cannot be loaded.
+    private static final String IMG_LOADING_TEXT = "Loading...";
+    private static final String IMG_FAILED_TEXT = "The image could not be loaded.";
+    private static final String IMG_RETRY_TEXT = "Tap to retry";
+
     public static ImageFragment newInstance(CourseDetailsInfo courseDetailsInfo, String url) {
         ImageFragment imgFragment = new ImageFragment();
         Bundle args = new Bundle();
@@ -81,22 +88,11 @@
         imgWv.getSettings().setDisplayZoomControls(false);//hide the zoom control
         imgWv.getSettings().setSupportZoom(true);//support webview zoom be set
         imgWv.getSettings().setBuiltInZoomControls(true);//support zoom
-        // htmlEncode escapes quotes and angle brackets so the URL stays inside the src attribute.
-        // String.valueOf turns a null path into the text "null" instead of throwing. A width of
-        // 100% scales the image to the page width.
-        String data = "<!DOCTYPE html> <html lang=\"en\">\n" +
-                "<head>\n" +
-                "    <meta charset=\"UTF-8\">\n" +
-                "</head>\n" +
-                "<body >\n<div ><img align=\"center\" width=\"100%\"  src=\"" + TextUtils.htmlEncode(String.valueOf(imgPath)) +
-                "\" style=\"vertical-align:middle;\" ></div>\n" +
-                "</body>\n" +
-                "</html>";
         imgWv.getSettings().setUseWideViewPort(true);
         imgWv.getSettings().setLoadWithOverviewMode(true);
-        // The HTML comes from the string rather than from a network request; only the img source
-        // is fetched.
-        imgWv.loadDataWithBaseURL("", data, "text/html", "utf-8", null);
+        // The HTML comes from the string rather than from a network request; only the img source,
+        // when there is one, is fetched.
+        imgWv.loadDataWithBaseURL("", buildImagePage(imgPath), "text/html", "utf-8", null);
     }
 
     @Override
@@ -145,4 +141,54 @@
             MessageUtils.showImageShortToast(getActivity(), dao.getStatusCode());
         }
     }
+
+    /**
+     * Builds the page that shows the image at the page width. A loading line stays up until the
+     * image arrives; if the image cannot be fetched, a failure line with a retry link replaces it,
+     * and the link requests the same source again. Without a path the failure line shows at once,
+     * without the retry link, and the page requests nothing.
+     */
+    private String buildImagePage(String path) {
+        boolean hasPath = !TextUtils.isEmpty(path);
+        String image = "";
+        if (hasPath) {
+            // htmlEncode escapes quotes and angle brackets so the URL stays inside the src
+            // attribute. The image stays hidden until it has loaded.
+            image = "<div ><img id=\"img_view\" align=\"center\" width=\"100%\"  src=\"" + TextUtils.htmlEncode(path) +
+                    "\" style=\"vertical-align:middle;display:none;\" onload=\"imgLoaded()\" onerror=\"imgFailed()\" ></div>\n";
+        }
+        return "<!DOCTYPE html> <html lang=\"en\">\n" +
+                "<head>\n" +
+                "    <meta charset=\"UTF-8\">\n" +
+                "    <style>.img_state{text-align:center;color:#999999;padding:24px 0;}</style>\n" +
+                "    <script>\n" +
+                "    function show(id, visible) {\n" +
+                "        var e = document.getElementById(id);\n" +
+                "        if (e) { e.style.display = visible ? '' : 'none'; }\n" +
+                "    }\n" +
+                "    function imgLoaded() {\n" +
+                "        show('img_loading', false); show('img_failed', false); show('img_view', true);\n" +
+                "    }\n" +
+                "    function imgFailed() {\n" +
+                "        show('img_loading', false); show('img_view', false); show('img_failed', true);\n" +
+                "    }\n" +
+                "    function imgRetry() {\n" +
+                "        var img = document.getElementById('img_view');\n" +
+                "        if (!img) { return; }\n" +
+                "        show('img_failed', false); show('img_loading', true);\n" +
+                "        img.parentNode.replaceChild(img.cloneNode(false), img);\n" +
+                "    }\n" +
+                "    </script>\n" +
+                "</head>\n" +
+                "<body >\n" +
+                "<div id=\"img_loading\" class=\"img_state\"" + (hasPath ? "" : " style=\"display:none;\"") + ">" +
+                TextUtils.htmlEncode(IMG_LOADING_TEXT) + "</div>\n" +
+                "<div id=\"img_failed\" class=\"img_state\"" + (hasPath ? " style=\"display:none;\"" : "") + ">" +
+                TextUtils.htmlEncode(IMG_FAILED_TEXT) +
+                (hasPath ? "<br><a href=\"javascript:void(0)\" onclick=\"imgRetry()\">" + TextUtils.htmlEncode(IMG_RETRY_TEXT) + "</a>" : "") +
+                "</div>\n" +
+                image +
+                "</body>\n" +
+                "</html>";
+    }
 }
